The codec accepts any non-negative body length announced in a frame header. A peer that sends a header claiming a body of hundreds of megabytes makes the decoder keep rewinding and buffering until that many bytes have arrived, and then allocate an array of that size. There is also no way to stop our own side from sending bodies larger than the other end will accept. I want an optional per-codec maximum body size, given when the codec is created and checked on both encode and decode. Existing code that creates the codec without arguments must behave exactly as it does today.

Today decodeFromVersion_1 reads the rest of the 46-byte header, after decode has read the magic bytes, pid and version, and then checks jsonLen in only two ways. A negative value rewinds to the mark and throws "消息长度不合法". A value larger than the readable bytes rewinds and returns, so the frame is decoded again once more data arrives. No upper bound exists anywhere. A header with jsonLen of 2,000,000 is treated as a normal frame still in progress. Each time new data arrives the decoder reads the header again, sees that too little body is buffered and rewinds. When all 2,000,000 bytes have finally accumulated it allocates new byte[2000000] and builds a String from it. The size is never judged; the code only waits for the bytes.

The encode side has the matching gap. It counts the UTF-8 bytes of the JSON into jsonlen and writes them, whatever their number. If the two ends agree on a maximum, nothing on our side enforces it before the frame goes out.

I want the limit to be a property of the codec instance, set through a new constructor that takes the maximum body length in bytes. The codec is created per pipeline with new YZCodec(), so a constructor argument is the natural place, and different pipelines can use different limits if needed. The no-argument constructor has to stay and keep its behaviour. I make it delegate with Integer.MAX_VALUE, exposed as a DEFAULT_MAX_JSON_LEN constant. Since jsonLen is read with readInt, no decoded value can exceed Integer.MAX_VALUE. Likewise a byte array's length can't exceed it in encode. So the default constructor rejects nothing new, and the pipeline that builds the codec without arguments gets exactly what it gets today. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A small getter lets code that builds the pipeline read the limit back.

On decode, the check goes right after the existing negative-length check and before the comparison against readableBytes. This placement is the point of the feature. The oversized frame is refused as soon as its header is complete, without waiting for the body to pile up. I could instead check only once the body has arrived, but that would still buffer the whole oversized frame first, which is the problem I am fixing.

The handling mirrors the negative case: resetReaderIndex, then throw a RuntimeException, with the message "消息长度超出限制" in the same style as the existing messages. I also considered skipping the frame so the decoder could resynchronise. That would mean discarding body bytes that have not arrived yet and tracking how many are still owed. That is much more machinery, and it is inconsistent with how the file already treats a bad length. Rewinding keeps the bad header unconsumed exactly like the negative case. Whatever already reacts to that exception, probably by closing the channel in the pipeline's exception handling, reacts to this one the same way.

On encode, the check sits right after jsonlen is computed and before the buffer is allocated. If jsonlen exceeds the limit, it throws the same "消息长度超出限制" message and nothing is written to the output buffer. The surrounding Netty encoder probably wraps this and fails the write promise, so the caller of write learns that the message was too large. A blank JSON still gives jsonlen 0 and passes any limit, including 0.

The comparison on both sides is strictly greater than, so the limit is inclusive. With a limit of 1024, a body of exactly 1024 bytes is encoded and decoded normally, and 1025 is refused. The limit counts UTF-8 bytes, not characters, which matches what jsonlen and jsonLen already mean. A JSON of 341 '中' characters is 1023 bytes and passes. 342 characters make 1026 bytes and are rejected on encode.

A worked example: take a codec built with limit 1024 and a buffer holding a valid 46-byte version-1 header with jsonLen 2,000,000, followed by 60 body bytes. Today decode reads the header, sees 2,000,000 > 60, rewinds and returns with nothing added, and keeps doing that as data accumulates. With the new lines, it reads the header, passes the negative check, finds 2,000,000 > 1024, rewinds to the mark and throws "消息长度超出限制" before looking at how much body is buffered. With the same buffer but jsonLen 100, the new check passes because 100 ≤ 1024. Then the existing rule applies: 100 > 60 rewinds and waits, as it does now.

A few comments go stale. The file's header comment describes decode as waiting for the whole body, so it should mention the optional limit and the early refusal. The comment above the negative-length check gets a sibling for the new check. The example comment about jsonLen 100 with 60 bytes buffered stays true and needs no change. The header layout comment in encode is unaffected, and the wire format does not change at all: the limit is local policy, not a field in the frame.

Tests should pin down several things. The default constructor decodes a large jsonLen frame exactly as before, waiting for the body. A limited codec throws at header time for jsonLen one above the limit, even with no body bytes present, and its reader index is back at the frame start afterwards. A body exactly at the limit round-trips. Encode rejects a JSON whose UTF-8 length exceeds the limit even when its character count does not. The constructor rejects a negative limit. A limit of 0 should still pass messages with a blank JSON in both directions.

@@ -3,7 +3,9 @@
  * 46-byte header (the magic bytes 'Y' and 'Z', then the int and long fields) followed by a UTF-8
  * JSON body whose byte length is in the header. Decode waits for a full header, checks the magic
  * bytes, and hands version-1 frames to decodeFromVersion_1. That method emits a message only once
- * the whole body has arrived and otherwise rewinds to the frame start.
+ * the whole body has arrived and otherwise rewinds to the frame start. An optional maximum body
+ * length can be given at construction; a header announcing more is refused as soon as it is read,
+ * and encode refuses to write such a body. Without a limit every non-negative length is accepted.
  */
 package com.didi.live.socket;
 
@@ -19,6 +21,32 @@
 
 public class YZCodec extends ByteToMessageCodec<YzMessage> {
 
+    // Used by the no-argument constructor. No int body length can exceed it, so that codec
+    // accepts every non-negative length, as it always has.
+    public static final int DEFAULT_MAX_JSON_LEN = Integer.MAX_VALUE;
+
+    // Largest JSON body, in UTF-8 bytes, that this codec writes or accepts (inclusive).
+    private final int maxJsonLen;
+
+    public YZCodec() {
+        this(DEFAULT_MAX_JSON_LEN);
+    }
+
+    /**
+     * @param maxJsonLen largest JSON body in UTF-8 bytes; a frame whose header announces more is
+     *                   rejected as soon as the header is read, before any of the body is buffered
+     */
+    public YZCodec(int maxJsonLen) {
+        if (maxJsonLen < 0) {
+            throw new IllegalArgumentException("maxJsonLen不能为负数: " + maxJsonLen);
+        }
+        this.maxJsonLen = maxJsonLen;
+    }
+
+    public int getMaxJsonLen() {
+        return maxJsonLen;
+    }
+
     @Override
     protected void encode(ChannelHandlerContext channelHandlerContext, YzMessage yzMessage, ByteBuf byteBuf) throws Exception {
         if (yzMessage == null) return;
@@ -27,6 +55,11 @@
         int jsonlen = 0;
         if (StringUtils.isNotBlank(yzMessage.getJson())) {
             jsonlen = yzMessage.getJson().getBytes("utf-8").length;
+        }
+        // The limit counts the same UTF-8 bytes; an oversized body is refused before anything is
+        // written.
+        if (jsonlen > maxJsonLen) {
+            throw new RuntimeException("消息长度超出限制");
         }
         ByteBuf buf = Unpooled.buffer();
         // Header: 2 magic bytes, five ints (pid, version, cid, sid, jsonlen) = 20, two longs (uid,
@@ -86,6 +119,12 @@
             in.resetReaderIndex();
             throw new RuntimeException("消息长度不合法");
         }
+        // A length above the configured limit is refused right away, without waiting for the
+        // body to arrive, and rewinds like the negative case.
+        if (jsonLen > maxJsonLen) {
+            in.resetReaderIndex();
+            throw new RuntimeException("消息长度超出限制");
+        }
         // Example: jsonLen 100 with only 60 body bytes buffered rewinds to the frame start, and
         // the whole frame is read again once the rest arrives.
         if (jsonLen > in.readableBytes()) {
